When a marina drawing is redrawn and a part of it shifts, the dock marks on it end up off by the same distance. Today they can only be corrected one dock at a time, by code and with offsets worked out elsewhere. We want to pick two points on the drawing, where something was and where it is now, and have every placed dock a filter selects move by that distance in one go. The selection should match the docks the existing list returns, rotations should stay untouched, a missing point should be refused as in placement, and the caller should learn how many docks moved.

The only way to shift a dock that is already on the drawing is updateNnpomolSvg, which takes one code and adds offsets to that dock's X, Y and rotation. That suits a small correction to a single mark. It does not suit a drawing whose whole section has moved, because there every dock needs the same shift, and the caller has to collect the codes, work out the offsets and repeat the call for each one.

The pieces for a group move are mostly here already, but in the wrong shape. The knowledge of which docks are placed sits inside getNnpomolSvgDataList, wrapped up with building NnpomolSvgData objects. Those are copies for display, so setting a new position on them changes nothing stored. A move needs the Nnpomol entities themselves, and the method never hands those out.

I therefore split the list method in two. The part that looks at the filter and runs the query becomes a private method returning the entities, and getNnpomolSvgDataList keeps its name, its parameter and its result by looping over what that method returns. The alternative is a second query for the move, but then two selections have to be kept in step, and the day they drift apart a user moves docks that the list does not show. One shared selection makes that impossible.

For the input I prefer two picked points to a pair of offsets. Placement already works from a first and a second MapPoint, so a user of the drawing knows the gesture, and nobody has to read coordinates and subtract them by hand. The offset is simply the second point minus the first, per axis. Someone who does have plain numbers for a single dock still has updateNnpomolSvg.

Take two docks placed at 10, 20 and 40, 20, with picked points 100, 100 and 102.5, 95. Under the present code the caller has to derive 2.5 and -5 and then call updateNnpomolSvg twice, once per code. With the new operation a single call derives the same offsets, puts the docks at 12.5, 15 and 42.5, 15, and returns 2. The distance between the two docks stays 30, which is the point of moving them together.

Rotation deserves care. A pure shift does not turn anything, so the group move should leave svgRotDegrees alone. If I reused all of the arithmetic in updateNnpomolSvg and passed a null rotation, a dock whose stored rotation is null would come out with a stored zero, because a null on either side counts as zero there. So only the X and Y additions move into a shared helper, and the rotation addition stays in updateNnpomolSvg. That method still adds all three values and gives the same results as before.

Turning a group around a common point is the obvious next wish, and I leave it out on purpose. It needs trigonometry on decimal coordinates, a rounding rule and certainty about which direction a positive angle turns on the drawing. None of that is needed to correct a shifted section, and guessing any of it would put marks in subtly wrong places.

Missing points have to be refused before anything changes. Placement throws a CheckException with the FIELD_IS_REQUIRED text when the dock or either point is null, and the group move should answer in the same way for its two points. I pull that check into a small private method that both operations use. In placement the dock is still looked up first and the same three values are still tested, so a caller there gets the same exception and the same text as today.

The filter semantics follow from sharing the selection, and some of them need saying aloud. A filter with a code set yields an empty list without querying, so a move with such a filter changes nothing and returns 0. A null filter, or one without a location, selects placed docks in every location, which is right when the entire drawing has shifted but surprising if a caller forgets the location. I state this in the method's documentation instead of adding a new refusal, since a shift of the whole drawing is a legitimate use.

The query asks for docks whose svgTransX is not null, so a group move can never put an unplaced dock on the drawing. A dock with an X but no Y is possible in principle, and the helper then treats the missing Y as zero, exactly as the single update does. Two identical points give offsets of zero: positions keep their values, and the count still reports the docks that were selected. I read the count from the selection, so it means docks covered and not docks whose numbers differ.

No explicit save is needed. The entities come from a query on the entity manager, and the header already explains that changes to such entities are written with the transaction. That header also lists what the bean does, so it has to mention the group move. The bean is handed out through getDockSvg on MMEJBProxyLocal, so callers reach the new operation without any change there.

Tests should pin down the example above, including that a null rotation is still null afterwards. They should also cover a filter for one location leaving docks of another where they are, a filter with a code returning 0, and a null first or second point raising the CheckException with every position unchanged. Finally, one check each on getNnpomolSvgDataList and updateNnpomolSvg, such as X of 10 plus 2.5 giving 12.5, guards the two methods whose insides are rearranged.

@@ -1,6 +1,7 @@
 /*
- * Places docks on the marina drawing, lists the placed ones, removes a placement and nudges one by
- * offsets. Placement takes two picked points: the first becomes the translation, and the angle
+ * Places docks on the marina drawing, lists the placed ones, removes a placement, nudges one by
+ * offsets and moves all docks a filter selects by the distance between two picked points.
+ * Placement takes two picked points: the first becomes the translation, and the angle
  * BerthSvgEJB.angle computes from the two points becomes the rotation. A dock can be placed only
  * once until its placement is removed. All changes are made on entities found through the entity
  * manager, so they are written with the transaction and need no explicit merge.
@@ -32,9 +33,7 @@
 	public void calculateAndInsertNnpomolSvgFromSelectedPointsAndDock(MarinaProxy marinaProxy, MapPoint firstPoint, MapPoint secondPoint,
 			Nnpomol dock, Long locationId) throws CheckException {
 		Nnpomol nnpomol = dock == null ? null : em.find(Nnpomol.class, dock.getSifra());
-		if (nnpomol == null || firstPoint == null || secondPoint == null) {
-			throw new CheckException(marinaProxy.getTranslation("FIELD_IS_REQUIRED", marinaProxy.getTranslation("DOCK_NS")));
-		}
+		checkDockInput(marinaProxy, nnpomol, firstPoint, secondPoint);
 		// A non-null X translation marks a dock as already placed; removeNnpomolSvg clears it so
 		// the dock can be placed again.
 		if (nnpomol.getSvgTransX() != null) {
@@ -49,11 +48,20 @@
 		}
 	}
 
-	public List<NnpomolSvgData> getNnpomolSvgDataList(Nnpomol filter) {
-		List<NnpomolSvgData> list = new ArrayList<>();
+	private void checkDockInput(MarinaProxy marinaProxy, Object... values) throws CheckException {
+		for (Object value : values) {
+			if (value == null) {
+				throw new CheckException(marinaProxy.getTranslation("FIELD_IS_REQUIRED", marinaProxy.getTranslation("DOCK_NS")));
+			}
+		}
+	}
+
+	// The one selection of placed docks, shared by the list and the group move so that both always
+	// cover the same docks.
+	private List<Nnpomol> findPlacedDocks(Nnpomol filter) {
 		// A filter with a code set returns an empty list without querying.
 		if (filter != null && filter.getSifra() != null) {
-			return list;
+			return new ArrayList<>();
 		}
 		StringBuilder jpql = new StringBuilder("SELECT p FROM Nnpomol p WHERE p.svgTransX IS NOT NULL");
 		if (filter != null && filter.getNnlocationId() != null) {
@@ -68,7 +76,12 @@
 		if (filter != null && filter.getNnlocationId() != null) {
 			query.setParameter("location", filter.getNnlocationId());
 		}
-		for (Nnpomol nnpomol : query.getResultList()) {
+		return query.getResultList();
+	}
+
+	public List<NnpomolSvgData> getNnpomolSvgDataList(Nnpomol filter) {
+		List<NnpomolSvgData> list = new ArrayList<>();
+		for (Nnpomol nnpomol : findPlacedDocks(filter)) {
 			NnpomolSvgData data = new NnpomolSvgData();
 			data.setSifra(nnpomol.getSifra());
 			// Uses the internal description when the name is blank.
@@ -83,6 +96,31 @@
 		return list;
 	}
 
+	/**
+	 * Moves every placed dock the filter selects by the distance from the first point to the second
+	 * and returns the number of selected docks. The selection is the one getNnpomolSvgDataList makes:
+	 * a filter with a code selects nothing, and a null filter or one without a location selects docks
+	 * of every location. Rotations stay as they are.
+	 */
+	public int moveNnpomolSvgsBySelectedPoints(MarinaProxy marinaProxy, Nnpomol filter, MapPoint firstPoint, MapPoint secondPoint)
+			throws CheckException {
+		checkDockInput(marinaProxy, firstPoint, secondPoint);
+		BigDecimal transX = NumberUtils.zeroIfNull(secondPoint.getX()).subtract(NumberUtils.zeroIfNull(firstPoint.getX()));
+		BigDecimal transY = NumberUtils.zeroIfNull(secondPoint.getY()).subtract(NumberUtils.zeroIfNull(firstPoint.getY()));
+		List<Nnpomol> docks = findPlacedDocks(filter);
+		for (Nnpomol nnpomol : docks) {
+			addTranslation(nnpomol, transX, transY);
+		}
+		return docks.size();
+	}
+
+	// Offsets are added, not assigned: X of 10 plus an offset of 2.5 gives 12.5. A null on either
+	// side counts as zero.
+	private void addTranslation(Nnpomol nnpomol, BigDecimal transX, BigDecimal transY) {
+		nnpomol.setSvgTransX(NumberUtils.zeroIfNull(nnpomol.getSvgTransX()).add(NumberUtils.zeroIfNull(transX)));
+		nnpomol.setSvgTransY(NumberUtils.zeroIfNull(nnpomol.getSvgTransY()).add(NumberUtils.zeroIfNull(transY)));
+	}
+
 	public void removeNnpomolSvg(MarinaProxy marinaProxy, String sifra) {
 		Nnpomol nnpomol = sifra == null ? null : em.find(Nnpomol.class, sifra);
 		if (nnpomol != null) {
@@ -95,10 +133,8 @@
 	public void updateNnpomolSvg(MarinaProxy marinaProxy, String sifra, BigDecimal transX, BigDecimal transY, BigDecimal rotDegrees) {
 		Nnpomol nnpomol = sifra == null ? null : em.find(Nnpomol.class, sifra);
 		if (nnpomol != null) {
-			// Offsets are added, not assigned: X of 10 plus an offset of 2.5 gives 12.5. A null on
-			// either side counts as zero.
-			nnpomol.setSvgTransX(NumberUtils.zeroIfNull(nnpomol.getSvgTransX()).add(NumberUtils.zeroIfNull(transX)));
-			nnpomol.setSvgTransY(NumberUtils.zeroIfNull(nnpomol.getSvgTransY()).add(NumberUtils.zeroIfNull(transY)));
+			addTranslation(nnpomol, transX, transY);
+			// The rotation offset is added in the same way, with a null counting as zero.
 			nnpomol.setSvgRotDegrees(NumberUtils.zeroIfNull(nnpomol.getSvgRotDegrees()).add(NumberUtils.zeroIfNull(rotDegrees)));
 		}
 	}
